Restaurant rows can never auto-scroll their cover images. The adapter has an auto-scroll mode, but nothing outside it can switch that mode on, so the timer and dot indicator never run. Screens showing the list should be able to turn automatic cycling on or off with setAutoScroll. Turning it on must not crash on restaurants that have no cover images.

In startAutoScroll, everything that moves the pager hangs off the private autoScroll flag. That covers scheduling the repeating TimerTask that posts update through the handler, and building the dots with setupDots. The flag is only declared, so it stays false. The only way the fragment builds the adapter is the two-argument constructor, which never touches it. The whole timer path is dead, and a screen that wants carousel rows has no way to ask for them.

I want a public setAutoScroll(boolean) next to the constructor, plus an isAutoScroll() getter, rather than a third constructor argument. A setter lets the owning fragment switch scrolling off when it stops showing the list and back on later, which a constructor value cannot do. It also leaves the existing new RestaurantListAdapter(restaurants, getActivity()) call compiling and behaving as today, with auto-scroll off by default. After changing the flag, the setter calls notifyDataSetChanged so visible rows are bound again under the new setting.

Switching off needs care. timer.cancel() alone would leave a cancelled Timer in the field. The next bind with the flag back on would call timer.schedule on it, and java.util.Timer throws IllegalStateException in that case. So when turning off, the setter cancels the Timer the adapter currently holds and replaces it with a fresh one. Posts already queued on the handler may still run once, which is harmless. Older Timers that a holder constructor replaced without cancelling are a separate issue and stay as they are.

Once the flag can be true, a second problem appears. startAutoScroll calls setupDots(coverImages.size()) for every bound row. setupDots sizes dots from that count and then writes dots[0]. A restaurant with no cover images would allocate a zero-length array and throw ArrayIndexOutOfBoundsException during binding. onBindViewHolder already treats an empty cover list as its own case, showing headerImage and hiding the indicator, so scrolling has nothing to do there. The condition becomes autoScroll && !coverImages.isEmpty(), and the comment above it says why. The pageCount and update assignments above the check stay untouched.

For example, take a restaurant with 3 cover images. Today nothing is scheduled and no dots appear. After setAutoScroll(true), pageCount is 4 and the repeating task starts at once with a period of 8000 ms. update cycles the pager through pages 0, 1 and 2. setupDots(3) adds three dots and marks the first. A restaurant with an empty cover list would crash binding under the flag without the new guard. With it, that row schedules nothing and keeps the static header image. A test should check that the default stays off and that isAutoScroll reflects the setter. It should also check that binding a row with zero cover images while auto-scroll is on does not throw, and that turning auto-scroll off and on again does not hit IllegalStateException on the next bind.

@@ -105,6 +105,24 @@
         repository = repository;
     }
 
+    /**
+     * Turns automatic cycling of each row's cover images on or off; it is off by default. Rows are
+     * bound again so they follow the new setting. Turning it off cancels the Timer the adapter
+     * currently holds and replaces it, so a later bind can schedule on a live Timer.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll && timer != null) {
+            timer.cancel();
+            timer = new Timer();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     @NonNull
     @Override
     public RestaurantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -232,10 +250,11 @@
             }
         };
 
-        // Timers are scheduled only when autoScroll is true. The first would wait pageCount * 10000
-        // ms, but its Timer is cancelled below before it runs; the second starts at once and, with
-        // 3 images, repeats every 8000 ms.
-        if (autoScroll) {
+        // Timers are scheduled only when autoScroll is true and the row has at least one cover
+        // image, because setupDots needs one. The first would wait pageCount * 10000 ms, but its
+        // Timer is cancelled below before it runs; the second starts at once and, with 3 images,
+        // repeats every 8000 ms.
+        if (autoScroll && !coverImages.isEmpty()) {
 
             //this setup time for scrolling between images i.e. for how much time we will wait before got for next scroll
             timer.schedule(new TimerTask() {
